Building the tab strip on the sales order screen does far more work than it needs to. Each time the strip asks for its tab count, a title, the indicator or the divider width, the callback builds throwaway collections or draws random numbers and prints to standard output, all on the main thread. Every title also looks up the same paddings and colours again. These callbacks should do only what the strip needs, and their console output should stop. Tab count, titles, paddings, colours, indicator, divider width and tap behaviour must stay exactly as they are.

The code that matters here is the set of callbacks the tab strip makes into this screen: getCount, getTitleView and getIndicator on the navigator adapter, plus getIntrinsicWidth on the divider drawable. They all run on the main thread while the view is being put together, so whatever they do delays the first frame of the screen. Each has a tiny real answer to give, and each wraps that answer in work that has no bearing on it.

getCount is the clearest case. Its answer is mDataList.size, a field read. Before reaching it, the method calls captureConversationGeneral, which creates an empty list, prints it, fills a map with two fixed entries and loops zero times. getCount then copies the map's keys into another list, walks them looking for an index of 34 or more that two keys can never supply, and prints the map. None of this feeds the returned number.

A count callback is also the one a navigator is most likely to call more than once, because it probably needs the figure when the adapter is assigned and again while it lays out titles. So I treat its cost as repeated, not as a one-off. Every call today means two collections, a key copy and two writes to standard output, and on Android those writes go through the system log, which is much slower than reading a list size.

getTitleView runs once per tab. It starts with confirmBelowCancellationLine, which prints a number, prints two letters of a word, draws two random integers, never uses the second one, and returns a string that is then printed twice. That string never reaches the title view. The text on the tab comes from mDataList[index], so the helper can go without any visible effect on the strip.

The second cost in getTitleView is quieter. Each title converts its paddings from dp and resolves both text colours through the context, although the inputs are constants: 16.0 and 12.0 for the paddings, and two fixed colour resources. The only thing that varies by tab is whether the left side uses 16dp or 12dp. Those four values belong outside the adapter, computed once when initMagicIndicator starts, and the anonymous adapter can simply capture them as locals.

Take a strip of five tabs. Under the present lines, building the titles makes ten dp conversions, ten colour lookups and ten random draws, and it prints twenty-five lines, five for each title. Under the new lines it makes two conversions and two colour lookups in total, draws nothing and prints nothing from that callback. The five title views come out configured the same way.

The paddings are worth checking with real values. On a device with a density of 2, 16dp should come to 32 pixels and 12dp to 24. Today the title at index 0 gets 32, 0, 24, 0 and the title at index 3 gets 24, 0, 24, 0. With the shared values, the left argument picks the 16dp figure when index is 0 and the 12dp figure otherwise, and the right argument is always the 12dp one. Both titles therefore end up with the same four numbers as before, and the two near-identical setPadding calls become one.

getIndicator and the divider follow the same pattern on a smaller scale. getIndicator prints three lines for a constant float it never uses before it creates the LinePagerIndicator. getIntrinsicWidth fills a six-entry map, prints each key and value and then the whole map, which makes thirteen lines of output, and only then returns the 20dp conversion. I keep that conversion in place, because it is the whole answer and there is no per-tab repetition to hoist. The comment above it describes the printing, so it has to be reworded to speak only of the width.

I considered guarding the printing with a debug flag instead. That would leave the map building, the random draws and the key copying running in every build, and it would preserve output that carries no information about the screen: fixed numbers and fragments of words. Nothing in these callbacks reads the printed values back, so dropping the helpers altogether is simpler and removes the full cost.

I also considered storing the paddings and colours in properties of the fragment. That would make them outlive the view they were resolved for, and they would need resetting when the view goes away. As locals of initMagicIndicator they are resolved afresh each time the strip is built, from the context in use at that moment, which matches the lifetime of the adapter that reads them. It is the narrowest scope that still covers every title.

One subtle shift is when the context is needed. The lookups currently call requireContext inside getTitleView, whereas now they happen at the start of the setup, a moment before CommonNavigator is constructed with requireContext as well. If no context were available, the setup would already fail at that construction, so no new failure appears on this path. A configuration change that is handled without rebuilding the view would keep the old pixel sizes in existing titles today too, because getTitleView applies them only when a title is created.

The print of planAligned just above the new values stays as it is. It runs once each time the strip is set up and is not part of a callback the strip drives, so it sits outside this goal. What someone would notice is limited to the console: the lines that came from the count, title, indicator and divider callbacks stop appearing. Anyone filtering the log for them would lose them, but they describe nothing about orders or tabs.

From outside, nothing else moves. MhXHxSalesOrderActivity adds this fragment through newInstance with a pay status, and neither that function nor its argument is touched. The click listener on each title still sets planViewPager.currentItem to the title's index, and the bold typeface, the 14f text size and the indicator's MODE_EXACTLY setting all remain.

A test for this should pin the visible contract first: the adapter's count equals the number of titles, index 0 has a left padding of 16dp and every other index 12dp, the right padding is 12dp throughout, and the normal and selected colours match their resources. The divider's intrinsic width should equal the 20dp conversion. A second check can capture standard output while asking the adapter for a count, a title and an indicator, and assert that nothing is written. That check fails under the present lines on the first count request, which prints an empty list and then the two-entry map.

@@ -152,105 +152,48 @@
         }
         println(planAligned)
 
+        // Every title uses the same paddings and colours, so they are looked up once here.
+        val firstTitleLeftPadding = UIUtil.dip2px(requireContext(), 16.0)
+        val titlePadding = UIUtil.dip2px(requireContext(), 12.0)
+        val normalTitleColor =
+            ContextCompat.getColor(requireContext(), R.color.signingofaccounttransferagreementData)
+        val selectedTitleColor =
+            ContextCompat.getColor(requireContext(), R.color.foregroundZhezhao)
+
         //创建Magic Indicator
         val commonNavigator = CommonNavigator(requireContext())
         // Adjust mode lets the titles share the strip's width instead of scrolling.
         commonNavigator.setAdjustMode(true)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
-            private fun captureConversationGeneral(enteramountPhotoview: Float, twoSupport: Long): MutableMap<String, Int> {
-                val dermssportAuthtoken = mutableListOf<Double>()
-                println(dermssportAuthtoken)
-                val supplesSourceTaken = LinkedHashMap<String, Int>()
-                supplesSourceTaken["mbpairAaaaLbl"] = 2192
-                supplesSourceTaken["arpedDraggedMapped"] = 2010
-                // The list is created empty, so this loop never runs and the map keeps its two
-                // fixed entries.
-                for (i in 0 until dermssportAuthtoken.size) {
-                    supplesSourceTaken["docsSchemas"] = dermssportAuthtoken[i].toInt()
-                }
-                return supplesSourceTaken
-            }
-
             override fun getCount(): Int {
-                val subtime = captureConversationGeneral(4820.0F, 4571L)
-                val keys = subtime.keys.toList()
-                // The map has two keys, so index never reaches 34 and the loop never breaks early.
-                for (index in keys.indices) {
-                    val key = keys[index]
-                    val itemValue = subtime[key]
-                    if (index >= 34) {
-                        println(key)
-                        println(itemValue)
-                        break
-                    }
-                }
-                println(subtime)
                 // The tab count comes from the title list, so titles and pages must stay the same
                 // length.
                 return mDataList.size
             }
 
-            private fun confirmBelowCancellationLine(): String {
-                val blindSlowfrac: Double = 8166.0
-                println(blindSlowfrac)
-
-                // i runs from 0 to 1, printing 'l' and then 'i' of "liberty".
-                for (i in 0..Math.min(1, 6)) {
-                    println("liberty"[i])
-                }
-                val libertyIndex = Math.min(1, Random.nextInt(34)) % 7
-                val frameIndex = Math.min(1, Random.nextInt(83)) % "timeperframe".length
-                // libertyIndex is 0 or 1, giving "timeperframel" or "timeperframei".
-                return "timeperframe" + "liberty"[libertyIndex]
-            }
-
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val lineText = confirmBelowCancellationLine()
-                println(lineText)
-                println(lineText)
                 val simplePagerTitleView = MhXHxScaleTransitionPagerTitleView(context)
                 // The first tab gets 16dp of left padding to inset it from the strip's edge. Every
                 // tab gets 12dp on the right.
-                if (index == 0) {
-                    simplePagerTitleView.setPadding(
-                        UIUtil.dip2px(requireContext(), 16.0),
-                        0,
-                        UIUtil.dip2px(requireContext(), 12.0),
-                        0
-                    )
-                } else {
-                    simplePagerTitleView.setPadding(
-                        UIUtil.dip2px(requireContext(), 12.0),
-                        0,
-                        UIUtil.dip2px(requireContext(), 12.0),
-                        0
-                    )
-                }
+                simplePagerTitleView.setPadding(
+                    if (index == 0) firstTitleLeftPadding else titlePadding,
+                    0,
+                    titlePadding,
+                    0
+                )
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 simplePagerTitleView.setText(mDataList[index])
                 simplePagerTitleView.textSize = 14f
-                simplePagerTitleView.normalColor =
-                    ContextCompat.getColor(requireContext(), R.color.signingofaccounttransferagreementData)
-                simplePagerTitleView.selectedColor =
-                    ContextCompat.getColor(requireContext(), R.color.foregroundZhezhao)
+                simplePagerTitleView.normalColor = normalTitleColor
+                simplePagerTitleView.selectedColor = selectedTitleColor
                 // Tapping a title moves the pager to the same index, which keeps tab and page in
                 // step.
                 simplePagerTitleView.setOnClickListener { mBinding.planViewPager.currentItem = (index) }
                 return simplePagerTitleView
             }
 
-            private fun allowExtraClearSincereEntrance(): Float {
-                println(8568.0)
-                return 8776f
-            }
-
             override fun getIndicator(context: Context): IPagerIndicator {
-                val allowExtraClearSincereEntrance = allowExtraClearSincereEntrance()
-
-                println(allowExtraClearSincereEntrance)
-                println(allowExtraClearSincereEntrance)
-
                 val linePagerIndicator = LinePagerIndicator(context)
                 // MODE_EXACTLY makes the line's width come from the indicator's line width setting
                 // rather than from the title's width.
@@ -278,26 +221,8 @@
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_NONE
         titleContainer.dividerDrawable = object : ColorDrawable() {
 
-            private fun tenCurrentSuppleRecovery(): MutableMap<String, Float> {
-                val signatureMotion = LinkedHashMap<String, Float>()
-                signatureMotion["shouyacho"] = 599.0F
-                signatureMotion["adrm"] = 276.0F
-                signatureMotion["unspecified"] = 685.0F
-                signatureMotion["frontside"] = 794.0F
-                signatureMotion["customizerStrlStrreset"] = 2742.0F
-                signatureMotion["measuresCursor"] = 6163.0F
-                return signatureMotion
-            }
-
-            // Prints the six fixed map entries, then reports 20dp converted to pixels for this
-            // device.
+            // Reports 20dp converted to pixels for this device.
             override fun getIntrinsicWidth(): Int {
-                val recoverOrder = tenCurrentSuppleRecovery()
-                for ((key, value) in recoverOrder) {
-                    println(key)
-                    println(value)
-                }
-                println(recoverOrder)
                 return UIUtil.dip2px(requireContext(), 20.0)
             }
         }
